On the shop detail screen, remote focus only reaches the intended asset when its row happens to be attached already. Otherwise the list itself takes focus and may settle on another row. When the screen opens on a target asset, the detail requested afterwards can then belong to that other row. After auto-advance there is no fallback at all, and a missing row crashes the screen. Whenever the screen sends focus to a particular asset that is in the loaded list, that asset should end up focused, and the opening target should be the one that plays.

The screen sends focus to an asset from several places: left on the first banner, left on the player container, right on a channel row, the initial selection, and the step after a video completes. Nearly all of them carry their own copy of the same lookup: take the first visible position, clamp it to zero, subtract it from the wanted position, and ask the list for the child at that index.

The lookup is sound as long as the row is attached. getChildAt only counts attached rows, so an index that is negative or past the last child gives null. The copies differ in what they do with that null, and none of them does what the user wants.

In the two left-key handlers and the right-key branch, null leads to assetList.requestFocus(). That hands the choice of row to the list, which knows nothing about selectedAsset. The user comes back to the list and may find the highlight somewhere else, with no attempt made to bring the right row into view.

The initial selection has a sharper version of the problem. Its delayed runnable focuses first and then reads selectedAsset to request the detail. Since selectedAsset tracks focus, a fallback that lands on another row probably changes the field before it is read, and then the wrong asset's detail is requested. The field is also read 100 ms after it was set, so a focus move by the user in that window has the same effect.

The completion step has no null branch at all. It calls requestFocus() and setHovered(true) directly on the result of getChildAt. If the 200 ms wait was not enough, or the list has been replaced by a shorter one meanwhile, that is a NullPointerException inside a runnable on the main thread.

Take left on the first banner with selectedAsset at 7. If the first visible position is 5, the index is 2 and the right row gets focus, now and afterwards. If the first visible position is 9, the index is -2, getChildAt returns null, and at present the list takes focus by itself. With the new code the list is scrolled to 7 and row 7 is looked up again and focused 100 ms later.

For completion, take playingAsset at 12 with the first visible position at 0 and eight rows attached. Index 12 has no child, so the present lines throw on requestFocus(). With the new code and a list of 100 assets, position 12 is within range, so the list scrolls there and the row is focused after the wait. If the list has only ten assets by then, 12 is out of range and the list simply takes focus.

I want one routine that owns this. assetRow mirrors the existing channelRow lookup, so the two lists are addressed the same way. focusAssetRow tries the row at once, and only when it is missing does it scroll and try again after a delay. The common case therefore stays synchronous, and a key press on an attached row feels exactly as it does today.

A smaller fix would be to add a null check to the completion step and leave the rest. That stops the crash, but the highlight would still drift to an arbitrary row in the other places, and the copies would remain to diverge again. Scrolling unconditionally before every focus is no better: it would delay every ordinary key press and could shift a list whose row is already on screen.

The retry happens once, not in a loop. If the row is still missing after 100 ms, the list takes focus as it does today, so focus is never left hanging on a position that cannot be laid out. Positions below zero or beyond the adapter's count skip the scroll, because there is nothing to bring into view. The 100 ms figure matches the wait the initial selection already uses after its own scroll.

For the initial selection I capture the position in a local before posting, and use it both for focus and for the detail request. Whatever happens to selectedAsset in between, the asset that plays is the one that was searched for. The branch that falls back to the first asset has the same ordering hazard, since it asks the list for focus and then reads selectedAsset. There I request the detail first and then focus position 0 through the shared routine.

In the completion step I look the row up once before moving focus and mark it hovered only if it exists. When it does not, the row is bound on its way back into view, and binding probably sets the hovered state from the playing position; that is worth confirming on a device. The two left-key handlers become one listener shared by the first banner and the player container. I keep it off the second banner on purpose: it has no such handler now, and the banners may well sit side by side, in which case left from the second should reach the first.

One cost remains. During the 100 ms retry the user can press another key, and the delayed focus will then pull the highlight back to the asset list. The existing delayed runnables here behave the same way, so I accept it instead of adding cancellation state. The other activity that launches this screen passes an intent, an asset's json url and the class, and uses none of the methods touched here, so nothing changes for it.

A test should pin down an attached row being focused immediately without any scroll, a detached row inside the list being scrolled to and then focused, and an out-of-range position giving focus to the list. It should also check that the initial detail request uses the target's url even when focus lands on another row first, and that completion with no attached row does not throw.

@@ -233,30 +233,9 @@
                     simpleDraweeView2, 4, w, h);
         }
 
-        // Only the first banner gets this listener. Left moves focus back to the selectedAsset
-        // row; getChildAt counts attached rows, so with selectedAsset 7 and first visible position
-        // 5 it takes child 2, and the whole list gets focus when that row is not attached.
-        simpleDraweeView1.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int keyLeft = KeyEvent.KEYCODE_DPAD_LEFT;
-                    if (event.getKeyCode() == keyLeft) {
-                        LinearLayoutManager manager = (LinearLayoutManager) assetList.getLayoutManager();
-                        int start = manager.findFirstVisibleItemPosition();
-                        start = start < 0 ? 0 : start;
-                        if (assetList.getChildAt(selectedAsset - start) != null) {
-                            assetList.getChildAt(selectedAsset - start).requestFocus();
-                            return true;
-                        } else {
-                            assetList.requestFocus();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // Only the first banner gets this listener; left from the second one keeps the normal
+        // focus search.
+        simpleDraweeView1.setOnKeyListener(mBackToAssetsListener);
     }
 
     /**
@@ -349,6 +328,62 @@
         int start = ((LinearLayoutManager) channelList.getLayoutManager()).findFirstVisibleItemPosition();
         return channelList.getChildAt(position - (start < 0 ? 0 : start));
     }
+
+    /**
+     * The asset row at an adapter position, or null when it is not attached. With position 7 and
+     * first visible position 5 it is child 2.
+     */
+    private View assetRow(int position) {
+        int start = ((LinearLayoutManager) assetList.getLayoutManager()).findFirstVisibleItemPosition();
+        return assetList.getChildAt(position - (start < 0 ? 0 : start));
+    }
+
+    /**
+     * Moves focus to the asset at an adapter position. An attached row is focused at once; any
+     * other row of the list is scrolled into view first and focused after a delay. The list itself
+     * gets focus only when the position is outside the list or the row is still missing then.
+     */
+    private void focusAssetRow(final int position) {
+        View row = assetRow(position);
+        if (row != null) {
+            row.requestFocus();
+            return;
+        }
+        if (position < 0 || position >= assetAdapter.getItemCount()) {
+            assetList.requestFocus();
+            return;
+        }
+
+        assetList.scrollToPosition(position);
+        // The 100 ms delay lets the scroll lay out the row before it is looked up again.
+        assetList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View target = assetRow(position);
+                if (target != null) {
+                    target.requestFocus();
+                } else {
+                    assetList.requestFocus();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Left moves focus back to the selectedAsset row; shared by the first banner and the player
+     * container.
+     */
+    private final View.OnKeyListener mBackToAssetsListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                focusAssetRow(selectedAsset);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Each call makes a new CatProtocol with 100 assets per page and makes it the current one;
@@ -429,21 +464,15 @@
 
             assetList.scrollToPosition(selectedAsset);
 
-            // The 100 ms delay lets the scroll lay out the target row before it is looked up; the
-            // detail is requested whether the row or only the list gets focus.
+            // The 100 ms delay lets the scroll lay out the target row before it is looked up. The
+            // position is captured because selectedAsset follows focus, and the detail requested
+            // must be the target's wherever focus goes meanwhile.
+            final int target = selectedAsset;
             assetList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LinearLayoutManager manager = (LinearLayoutManager) assetList.getLayoutManager();
-                    int start = manager.findFirstVisibleItemPosition();
-                    start = start < 0 ? 0 : start;
-                    if (assetList.getChildAt(selectedAsset- start) != null) {
-                        assetList.getChildAt(selectedAsset- start).requestFocus();
-                        presenter.requestAssetDetail(catData.getAssets().get(selectedAsset).getJsonUrl());
-                    } else {
-                        assetList.requestFocus();
-                        presenter.requestAssetDetail(catData.getAssets().get(selectedAsset).getJsonUrl());
-                    }
+                    focusAssetRow(target);
+                    presenter.requestAssetDetail(catData.getAssets().get(target).getJsonUrl());
                 }
             }, 100);
         } else {
@@ -460,8 +489,8 @@
                 selectedAsset = 0;
                 playingChannel = selectedChannel;
                 playingAsset = selectedAsset;
-                assetList.requestFocus();
-                presenter.requestAssetDetail(catData.getAssets().get(selectedAsset).getJsonUrl());
+                presenter.requestAssetDetail(catData.getAssets().get(playingAsset).getJsonUrl());
+                focusAssetRow(playingAsset);
             }
 
         }
@@ -515,29 +544,7 @@
 
         statisticsObserver = new StatisitcsOberserver(this,mPlayerView);
         mPlayerView.addObserver(statisticsObserver);
-        mPlayerContainer.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int keyLeft = KeyEvent.KEYCODE_DPAD_LEFT;
-                    if (event.getKeyCode() == keyLeft) {
-                        LinearLayoutManager manager = (LinearLayoutManager) assetList.getLayoutManager();
-                        int start = manager.findFirstVisibleItemPosition();
-                        start = start < 0 ? 0 : start;
-                        if (assetList.getChildAt(selectedAsset - start) != null) {
-                            assetList.getChildAt(selectedAsset - start).requestFocus();
-                            return true;
-                        } else {
-                            assetList.requestFocus();
-                            return true;
-                        }
-
-                    }
-                }
-
-                return false;
-            }
-        });
+        mPlayerContainer.setOnKeyListener(mBackToAssetsListener);
     }
 
     /**
@@ -663,11 +670,10 @@
                     if (selectedRow != null)
                         selectedRow.setHovered(true);
 
-                    LinearLayoutManager manager = (LinearLayoutManager)assetList.getLayoutManager();
-                    int start = manager.findFirstVisibleItemPosition();
-                    start = start < 0 ? 0 : start;
-                    assetList.getChildAt(playingAsset - start).requestFocus();
-                    assetList.getChildAt(playingAsset - start).setHovered(true);
+                    View playingRow = assetRow(playingAsset);
+                    focusAssetRow(playingAsset);
+                    if (playingRow != null)
+                        playingRow.setHovered(true);
                 }
             }, 200);
         }
@@ -960,15 +966,7 @@
                         }
                         if (event.getKeyCode() == keyRight) {
                             holder.itemView.setHovered(true);
-                            LinearLayoutManager manager = (LinearLayoutManager)assetList.getLayoutManager();
-                           int start = manager.findFirstVisibleItemPosition();
-                            start = start < 0 ? 0 : start;
-
-                            if (assetList.getChildAt(selectedAsset - start) != null) {
-                                assetList.getChildAt(selectedAsset - start).requestFocus();
-                            } else {
-                                assetList.requestFocus();
-                            }
+                            focusAssetRow(selectedAsset);
                             return true;
                         }
                     }
